A road ramp's state stores a map-colour index, which is its fallback colour whenever no RoadEntity can be found. The index is set once, when the road is built. If the cell is edited afterwards, the stored index is never updated and can name a different colour from the one the cell actually shows.

Code that changes a ramp's cell needs a supported way to bring the stored index back in line with the cell. It also needs a clean way to build a ramp state for a given colour, so that neither job means reaching into the property by hand.

The ramp block carries an integer property, `MAP_COLOR`, ranging from 0 to 63. Its doc comment says each value is passed straight to `MapColor.m_284175_` as a colour index. In `getMapColor` the block asks the getter for the block entity at the position. If that is a `RoadEntity`, the colour comes from the dominant state of its cell via `m_284242_(l, p)`. Otherwise it falls back to `MapColor.m_284175_(s.m_61143_(MAP_COLOR))`. So the stored index matters only in the fallback case, but there it is the only source of truth.

The road builder elsewhere in the program sets that index once, when it places a ramp. It reads the dominant cell colour and stores its `f_283805_`. Nothing in this class ever writes the property again. If the cell is edited after placement, the entity path keeps showing the right colour, but the state quietly keeps the old index. Any lookup that lands in the fallback branch then reports a colour the cell no longer has. The gap is the lack of any way to resynchronise, so callers have to rebuild the state by hand from the property.

I want two public entry points on `RoadRamps`. `stateFor(MapColor)` returns the default ramp state with the colour's id stored in `MAP_COLOR`. It is the same expression the builder writes by hand today. `syncMapColor(Level, BlockPos)` rewrites the stored index at a position to match the cell's dominant colour. It returns whether the state actually changed. To keep one definition of "the colour a ramp shows", I'll pull the existing ternary out of `getMapColor` into a package-private static `colorAt(BlockState, BlockGetter, BlockPos)`. `getMapColor` then just returns it. That change is behaviour-neutral: the same two branches give the same results.

The sync helper reads the state with `m_8055_` and bails out with false in two cases: the state is not this ramp (checked with `m_60713_(BLOCK.get())`), or there is no `RoadEntity`. Without an entity there is nothing to sync against. Next it computes the dominant colour id. If `s.m_61143_(MAP_COLOR)` already equals it, it returns false without touching the level. Only otherwise does it call `m_7731_` with the new value and return that call's result. I considered making `syncMapColor` lean on `colorAt` and skip the explicit entity check. But that would route an entity-less position through `MapColor.m_284175_` and back to an id. It is clearer, and avoids depending on that round trip, to require the entity and read it directly.

For the update flag I'm using 2 rather than the 3 that the placement code uses. Only clients need to learn about the new state. Both shape queries read the cell, not the property, so a colour-only change gives neighbours nothing to react to. The removal hook matters here too. `m_6810_` refreshes neighbours only when `!n.m_60713_(this)`, and a rewrite of `MAP_COLOR` keeps the same block. That means the sync never triggers a neighbour refresh. That is exactly what the existing comment promises for "a new `MAP_COLOR`", and I'll note the sync helper there so nobody later "fixes" the condition. The block entity should probably also survive a same-block state change, since the block is unchanged. That still has to be checked against how the ramp's entity reacts to a new state, but nothing in this class resets it.

On range: `f_283805_` is a map colour id. The property's declared bounds are 0 to 63, which is the full span of ids, so `m_61124_` accepts any colour the dominant state can report. `stateFor` relies on the same fact, and I'll say so in its doc comment rather than add a clamp that could silently pick the wrong colour.

Here is an example. Take a ramp built over stone, so it stores 11 (also the default state's value), and suppose its cell is later edited until the dominant state's colour has id 15. Today the state keeps 11. `getMapColor` answers with colour 15 while the entity is present, and with colour 11 if the lookup ever misses the entity. With the new helper, the first `syncMapColor` call sees 11 ≠ 15. It writes a state with `MAP_COLOR` 15 using flag 2 and returns the result of that write, true on success. A second call sees 15 == 15 and returns false without writing. On a position holding plain stone, or a ramp with no entity, it returns false and the level is untouched.

Nothing existing changes signature or result. `MAP_COLOR`, `BLOCK`, `ENTITY` and `TOOL` keep their names and values. The property range and the default index 11 stay, so the set of block states (which the client iterates to bake models) and saved data are unaffected. `getMapColor` still prefers the entity. The header comment and the `MAP_COLOR` doc need a sentence each so they no longer imply the index is fixed forever.

A test should pin down several things. `stateFor(MapColor.f_283818_)` must store `f_283818_.f_283805_`, mirroring the assertion the road test already makes about concrete. After a cell edit that changes the dominant colour, `syncMapColor` must return true once and false on the next call. The stored property must then equal the dominant colour's id, the neighbours must not be refreshed, and a non-ramp position must return false without changing anything.

@@ -2,6 +2,7 @@
  * Registers a road ramp block, its block entity type and a tool item, and defines the block's
  * behaviour. The block keeps a 0–63 map-colour index in its state, but defers to its RoadEntity's
  * cell whenever one is present. Its two shape queries and its map colour are read from that cell.
+ * After the cell changes, `syncMapColor` brings the stored index back in line with it.
  * Removing the block in favour of a different one tells neighbouring road entities to refresh.
  * `BLOCK` must be registered before `ENTITY` is resolved, because the entity type's supplier calls
  * `BLOCK.get()`.
@@ -34,7 +35,8 @@
 public final class RoadRamps {
     /**
      * The 0–63 range gives the block 64 states, and each value is passed straight to
-     * `MapColor.m_284175_` as a colour index.
+     * `MapColor.m_284175_` as a colour index. The value is only a fallback and is not updated
+     * on its own when the cell changes; call `syncMapColor` after editing a cell.
      */
     public static final IntegerProperty MAP_COLOR =
             IntegerProperty.m_61631_("map_color", 0, 63);
@@ -49,6 +51,36 @@
             FuduFlora.ITEMS.register("road_ramp_tool", RoadTool::new);
     public static void register() {}
 
+    /**
+     * Returns the ramp's default state with `color` stored as its `MAP_COLOR` index. The index
+     * is the colour's id, which always lies within the property's 0–63 range.
+     */
+    public static BlockState stateFor(MapColor color) {
+        return BLOCK.get().m_49966_().m_61124_(MAP_COLOR, color.f_283805_);
+    }
+
+    /**
+     * The colour a ramp at `p` shows: the dominant cell state's colour when a RoadEntity is
+     * present, otherwise the colour whose index is stored in `s`.
+     */
+    static MapColor colorAt(BlockState s, BlockGetter l, BlockPos p) {
+        return l.m_7702_(p) instanceof RoadEntity e ? e.cell.dominant().m_284242_(l, p) : MapColor.m_284175_(s.m_61143_(MAP_COLOR)); }
+
+    /**
+     * Rewrites the stored `MAP_COLOR` at `p` so that it matches the colour of the RoadEntity's
+     * dominant cell state, keeping the fallback correct after the cell has been edited. Returns
+     * true only if the state was changed. Positions that hold no ramp, or a ramp without a
+     * RoadEntity, are left alone. Only clients are notified: the shapes come from the cell, so
+     * neighbours need no update.
+     */
+    public static boolean syncMapColor(Level l, BlockPos p) {
+        BlockState s = l.m_8055_(p);
+        if (!s.m_60713_(BLOCK.get()) || !(l.m_7702_(p) instanceof RoadEntity e)) return false;
+        int id = e.cell.dominant().m_284242_(l, p).f_283805_;
+        if (s.m_61143_(MAP_COLOR) == id) return false;
+        return l.m_7731_(p, s.m_61124_(MAP_COLOR, id), 2);
+    }
+
     public static final class RampBlock extends BaseEntityBlock {
         /**
          * Both block-predicate arguments are lambdas that always return false, whatever state,
@@ -61,7 +93,8 @@
         @Override public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
         /**
          * Neighbours are refreshed only when the new state is a different block. A state change
-         * that keeps this block, such as a new `MAP_COLOR`, leaves them alone.
+         * that keeps this block, such as a new `MAP_COLOR`, leaves them alone. `syncMapColor`
+         * relies on this, so resyncing a colour never refreshes neighbouring road entities.
          */
         @Override public void m_6810_(BlockState s, Level l, BlockPos p, BlockState n, boolean moving) {
             super.m_6810_(s,l,p,n,moving); if (!n.m_60713_(this)) RoadEntity.refreshNeighbors(l,p); }
@@ -78,7 +111,7 @@
         @Override public MapColor getMapColor(BlockState s, BlockGetter l, BlockPos p, MapColor old) {
             // When a RoadEntity exists, the colour comes from the dominant state of its cell at
             // this position, and the stored `MAP_COLOR` index is used only as a fallback.
-            return l.m_7702_(p) instanceof RoadEntity e ? e.cell.dominant().m_284242_(l, p) : MapColor.m_284175_(s.m_61143_(MAP_COLOR)); }
+            return colorAt(s, l, p); }
         /**
          * Picking this block yields the ramp tool rather than a block item.
          */
